The tests for tax invoices and tax references only follow the path where everything goes through. Nothing checks that declining the registration confirmation leaves the register unregistered. Nothing checks that a register that was never registered shows no invoice when a sale is paid. Nothing checks that a second sale after registering gets its own invoice, or that cancelling the tax reference dialog keeps the reference off the written document. The invoice-report setup also sits inline in one test, so it cannot be reused. These refusal and repeat cases should be covered as well.

The invoice test today does everything in one method. It registers the register by answering Yes and checks that TW_TAXINV_FLG is "Y". It then builds a report named I22INV with a single text field and points the application launch path at it. It sets appSettingTwtaxinv and turns the preview flag appSettingTwTaxInvPv to "Y". It adds the coffee, pays, captures the previewed JasperPrint through the content callback, and checks that the first text element reads printDocId followed by " 1001". The launch path and the preview flag are saved before and restored in a finally block. All of that setup lives inside the test body.

Because the setup is inline, no other test can pay a sale with the invoice report in place. That is why the suite has no test for a sale on an unregistered register. Such a test needs exactly the same report, launch path and preview flag, and then has to see that no preview appears. Copying thirty lines of report XML and save/restore code into a second and third test would be worse than the gap itself. So the first step is to move the whole report-and-pay sequence into one private helper.

The helper keeps the sequence as it stands. It builds the report, saves and swaps the launch path, names the report in the setting, forces the preview flag, and then adds the coffee inside the try exactly where it is today. It pays answering OK and restores both saved values in finally. It returns whatever preview was captured, or null when none was shown. I keep the line-adding inside the try, as today, so the order of events during the sale does not change. The setting naming the report was never restored before, and I leave it that way, since nothing asks for a difference there. I call it sellCoffeeWithInvoiceReport because it does more than pay: it also adds the coffee line.

Next to it goes a small helper that reads the text of the first element on the first page. Today the test reaches into getPages and getElements directly. When no invoice was previewed, printed[0] is null and the test dies with a NullPointerException instead of a clear assertion. The new helper asserts the print is not null first. That needs a static import of assertNotNull from org.junit.Assert, alongside the three already imported. The existing test then shrinks to the registration part plus two lines: sell with the report and compare the text. Its expectation stays the same. For a document D1 holding the coffee, the text is "D1 1001", and the comment about the single text field moves with the comparison.

With the helper in place, the first new case is a second sale after registering. The current test proves that one invoice prints. It does not prove that the registration persists across sales, or that the preview of the second sale carries the second document. Here a stale printDocId would go unnoticed: if both previews showed D1, a one-sale test cannot tell. The new test registers once and sells twice through the same ReceiptPM, which probably starts a fresh sale after each payment. It records printDocId after each sale, asserts the two ids differ, and checks each preview against its own id. If the first sale is D1 and the second D2, the expected texts are "D1 1001" and "D2 1001". A preview reading "D1 1001" for the second sale would fail.

The second new case is the unregistered register. The @After cleanup sets TW_TAXINV_FLG to NULL before each test, through the same method called from openRegister. I assert that the flag really is null at the start, so the precondition is pinned rather than assumed. The test then sells through the helper with the report fully configured. The report and the preview flag are both set, so the only thing standing between the sale and a preview is the missing registration. The helper should return null. I also read STK_ID from POSLINE for printDocId to show the sale itself was still written with the coffee, "1001". Today this combination is not exercised at all.

The third case is a declined registration. registerInvoice shows a confirmation, which the existing test answers Yes. Answering No should make it return false and leave the flag untouched. I reuse the pattern of refusesToRegisterForInvoicesDuringASale. The result array starts at true, so a false really comes from the method. DialogAnswerer.run must report exactly one dialog, the confirmation, and the row for P01 must still hold null. I expect only one dialog because the register has no sale open here, so the refusal message of the other test should not appear. If registerInvoice showed a follow-up message after a No, the count would catch it.

The fourth case is the tax reference dialog being cancelled. attachesTheTaxReferenceToTheWrittenDocument types TAX-22 into taxRefNoTextField and answers OK. The mirror case types the same value and answers Cancel. The typing is deliberate: cancelling an empty field would prove nothing about whether typed text leaks through. After Cancel, attachTaxRefNo should return false, again starting the array at true. The master's taxRefNo must not be TAX-22. After paying, the TAX_REF_NO written for printDocId must not be TAX-22 either. I assert "not TAX-22" rather than null or empty string. The clear action elsewhere in this suite sets empty strings where one might expect null, so the exact stored representation of "no reference" is probably not something the test should fix.

I considered giving each new invoice test its own copy of the registration lines instead of sharing them. Registration appears in only two tests and is three lines with the answer "Yes". A helper for it would hide the one thing those tests are about. So registration stays inline, while the report setup, which is pure plumbing, moves out.

One edge in the helper is that PosnTest.launchPathWithReport now runs once per sale. In the two-sale test it runs twice. It probably writes a fresh directory each time. Since the helper restores the old launch path after each sale, the two calls do not interfere, and the second sale sees its own report directory.

The content callback in the helper keeps its rule that a dialog which is not a preview leaves the earlier capture in place. That matters for the unregistered case. The payment's OK message goes through the callback too, and PosnTest.previewed should return null for it, leaving null in the array. If previewed threw on non-preview content, the existing test would already fail, so that behaviour is probably safe to rely on.

The cleanup comment in removeDocuments names refusesToRegisterForInvoicesDuringASale as the test that relies on the flag being reset. The declined-confirmation test and the unregistered-sale test now rely on it as well, so I mend that comment to name all three. The class comment lists what the suite covers. I extend it with the declined, unregistered, repeated and cancelled paths so it stays true.

What these tests pin down together is this. Registration only happens on a Yes and outside a sale. An invoice prints for every paid sale once registered and for none before. Each invoice carries its own document. A tax reference is written only when its dialog is confirmed. None of the existing assertions are loosened. The original invoice test keeps its exact text comparison, and gains a clearer failure when no preview appears.

@@ -46,11 +46,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * VIP set and reset, invoice register and print, and the tax reference of a touch sale on register
- * P01 (db/seed_pos.sql: member V001 of class GOLD, discount 90) with menu I22MENU (db/seed_posn_menu.sql).
+ * P01 (db/seed_pos.sql: member V001 of class GOLD, discount 90) with menu I22MENU (db/seed_posn_menu.sql),
+ * including a declined registration, sales on an unregistered register, repeated invoiced sales and a
+ * cancelled tax reference.
  */
 public class PosnVipInvoiceTest {
 
@@ -81,7 +84,8 @@
                 connection.prepareStatement("DELETE FROM " + table + " WHERE POS_NO = 'P01'").executeUpdate();
             }
             // The flag is reset so every test starts unregistered;
-            // refusesToRegisterForInvoicesDuringASale expects it to stay null.
+            // refusesToRegisterForInvoicesDuringASale, keepsTheRegisterUnregisteredWhenTheConfirmationIsDeclined
+            // and printsNoInvoiceForASaleOnAnUnregisteredRegister expect it to stay null.
             connection.prepareStatement("UPDATE POS_REG_MAS SET TW_TAXINV_FLG = NULL WHERE POS_NO = 'P01'").executeUpdate();
             // The deletes and the flag reset are committed together on this separate connection.
             connection.commit();
@@ -163,6 +167,113 @@
         assertTrue(registered[0]);
         assertEquals("Y", row("SELECT TW_TAXINV_FLG FROM POS_REG_MAS WHERE POS_NO = ?", "P01")[0]);
 
+        JasperPrint printed = sellCoffeeWithInvoiceReport(receiptPM);
+        // The report has a single text field, doc_id + " " + stk_id, so a document D1 holding the
+        // coffee prints "D1 1001".
+        assertEquals(EpbPosGloabl.epbPoslogic.printDocId + " 1001", printedText(printed));
+    }
+
+    @Test
+    public void printsTheInvoiceOfEachSalePaidAfterRegistering() throws Exception {
+        ReceiptPM receiptPM = new ReceiptPM();
+        final boolean[] registered = new boolean[1];
+        DialogAnswerer.run(() -> registered[0] = receiptPM.registerInvoice(), "Yes", null);
+        assertTrue(registered[0]);
+        // The registration stays in force, so both sales paid afterwards print an invoice.
+        JasperPrint first = sellCoffeeWithInvoiceReport(receiptPM);
+        String firstDocId = EpbPosGloabl.epbPoslogic.printDocId;
+        JasperPrint second = sellCoffeeWithInvoiceReport(receiptPM);
+        String secondDocId = EpbPosGloabl.epbPoslogic.printDocId;
+        // Each invoice carries its own document: D1 prints "D1 1001" and D2 prints "D2 1001".
+        assertFalse(firstDocId.equals(secondDocId));
+        assertEquals(firstDocId + " 1001", printedText(first));
+        assertEquals(secondDocId + " 1001", printedText(second));
+    }
+
+    @Test
+    public void printsNoInvoiceForASaleOnAnUnregisteredRegister() throws Exception {
+        // The cleanup cleared the flag, so the register starts unregistered.
+        assertEquals(null, row("SELECT TW_TAXINV_FLG FROM POS_REG_MAS WHERE POS_NO = ?", "P01")[0]);
+        // The report and the preview flag are set, yet without the registration no invoice is
+        // previewed.
+        assertEquals(null, sellCoffeeWithInvoiceReport(new ReceiptPM()));
+        // The sale itself is still written with the coffee.
+        assertEquals("1001", row("SELECT STK_ID FROM POSLINE WHERE DOC_ID = ?")[0]);
+    }
+
+    @Test
+    public void refusesToRegisterForInvoicesDuringASale() throws Exception {
+        ReceiptPM receiptPM = new ReceiptPM();
+        receiptPM.manipulateLines(coffee());
+        // Starts at true, so the assertion shows that registerInvoice really returned false.
+        final boolean[] registered = {true};
+        // Exactly one dialog, the refusal message, is shown and answered OK.
+        assertEquals(1, DialogAnswerer.run(() -> registered[0] = receiptPM.registerInvoice(), "OK", null).size());
+        assertFalse(registered[0]);
+        assertEquals(null, row("SELECT TW_TAXINV_FLG FROM POS_REG_MAS WHERE POS_NO = ?", "P01")[0]);
+    }
+
+    @Test
+    public void keepsTheRegisterUnregisteredWhenTheConfirmationIsDeclined() throws Exception {
+        ReceiptPM receiptPM = new ReceiptPM();
+        // Starts at true, so the assertion shows that registerInvoice really returned false.
+        final boolean[] registered = {true};
+        // Exactly one dialog, the confirmation, is shown and answered No.
+        assertEquals(1, DialogAnswerer.run(() -> registered[0] = receiptPM.registerInvoice(), "No", null).size());
+        assertFalse(registered[0]);
+        assertEquals(null, row("SELECT TW_TAXINV_FLG FROM POS_REG_MAS WHERE POS_NO = ?", "P01")[0]);
+    }
+
+    @Test
+    public void attachesTheTaxReferenceToTheWrittenDocument() throws Exception {
+        ReceiptPM receiptPM = new ReceiptPM();
+        receiptPM.manipulateLines(coffee());
+        final boolean[] attached = new boolean[1];
+        DialogAnswerer.run(() -> attached[0] = receiptPM.attachTaxRefNo(), "OK",
+                content -> ((PosRefNoDialog) SwingUtilities.getWindowAncestor(content)).taxRefNoTextField.setText("TAX-22"));
+        assertTrue(attached[0]);
+        assertEquals("TAX-22", EpbPosGloabl.epbPoslogic.epbPosMas.taxRefNo);
+        DialogAnswerer.run(() -> receiptPM.pay(), "OK", null);
+        assertEquals("TAX-22", row("SELECT TAX_REF_NO FROM POSMAS WHERE DOC_ID = ?")[0]);
+    }
+
+    @Test
+    public void leavesTheTaxReferenceOffWhenItsDialogIsCancelled() throws Exception {
+        ReceiptPM receiptPM = new ReceiptPM();
+        receiptPM.manipulateLines(coffee());
+        // Starts at true, so the assertion shows that attachTaxRefNo really returned false.
+        final boolean[] attached = {true};
+        // The reference is typed before Cancel, so nothing typed may reach the sale.
+        DialogAnswerer.run(() -> attached[0] = receiptPM.attachTaxRefNo(), "Cancel",
+                content -> ((PosRefNoDialog) SwingUtilities.getWindowAncestor(content)).taxRefNoTextField.setText("TAX-22"));
+        assertFalse(attached[0]);
+        assertFalse("TAX-22".equals(EpbPosGloabl.epbPoslogic.epbPosMas.taxRefNo));
+        DialogAnswerer.run(() -> receiptPM.pay(), "OK", null);
+        assertFalse("TAX-22".equals(row("SELECT TAX_REF_NO FROM POSMAS WHERE DOC_ID = ?")[0]));
+    }
+
+    /**
+     * Reloads the categories, loads the shelf items of menu I22MENU only, and returns its first
+     * item; if that menu is absent the shelf stays unloaded.
+     */
+    private static PosTmpItemBean coffee() {
+        CategoryPM categoryPM = new CategoryPM();
+        categoryPM.reloadCateogries();
+        ShelfPM shelfPM = new ShelfPM();
+        for (PosTmpMasBean bean : categoryPM.getPosTmpMasBeanList()) {
+            if ("I22MENU".equals(bean.getTmpId())) {
+                shelfPM.reloadPosTmpItemBeans(bean);
+            }
+        }
+        return shelfPM.getPosTmpItemBeanList().get(0);
+    }
+
+    /**
+     * Adds the coffee to the sale in receiptPM and pays it, answering OK, with the invoice report
+     * I22INV in the launch path and invoice previews switched on; returns the invoice previewed
+     * during the payment, or null when no invoice was shown.
+     */
+    private static JasperPrint sellCoffeeWithInvoiceReport(ReceiptPM receiptPM) throws Exception {
         // the invoice report (a compiled .jasper named by the setting in report/ of the launch
         // path) filled from the document as XML (the default data setting) and previewed
         File launchPath = PosnTest.launchPathWithReport("I22INV", "<jasperReport xmlns=\"http://jasperreports.sourceforge.net/jasperreports\" name=\"I22INV\" pageWidth=\"300\" pageHeight=\"300\" columnWidth=\"300\" leftMargin=\"0\" rightMargin=\"0\" topMargin=\"0\" bottomMargin=\"0\">"
@@ -192,51 +303,17 @@
             EpbSharedObjects.setApplicationLaunchPath(oldLaunchPath);
             EpbPosGloabl.epbPoslogic.epbPosSetting.appSettingTwTaxInvPv = preview;
         }
-        // The report has a single text field, doc_id + " " + stk_id, so a document D1 holding the
-        // coffee prints "D1 1001".
-        JRPrintElement element = printed[0].getPages().get(0).getElements().get(0);
-        assertEquals(EpbPosGloabl.epbPoslogic.printDocId + " 1001", ((JRPrintText) element).getFullText());
-    }
-
-    @Test
-    public void refusesToRegisterForInvoicesDuringASale() throws Exception {
-        ReceiptPM receiptPM = new ReceiptPM();
-        receiptPM.manipulateLines(coffee());
-        // Starts at true, so the assertion shows that registerInvoice really returned false.
-        final boolean[] registered = {true};
-        // Exactly one dialog, the refusal message, is shown and answered OK.
-        assertEquals(1, DialogAnswerer.run(() -> registered[0] = receiptPM.registerInvoice(), "OK", null).size());
-        assertFalse(registered[0]);
-        assertEquals(null, row("SELECT TW_TAXINV_FLG FROM POS_REG_MAS WHERE POS_NO = ?", "P01")[0]);
-    }
-
-    @Test
-    public void attachesTheTaxReferenceToTheWrittenDocument() throws Exception {
-        ReceiptPM receiptPM = new ReceiptPM();
-        receiptPM.manipulateLines(coffee());
-        final boolean[] attached = new boolean[1];
-        DialogAnswerer.run(() -> attached[0] = receiptPM.attachTaxRefNo(), "OK",
-                content -> ((PosRefNoDialog) SwingUtilities.getWindowAncestor(content)).taxRefNoTextField.setText("TAX-22"));
-        assertTrue(attached[0]);
-        assertEquals("TAX-22", EpbPosGloabl.epbPoslogic.epbPosMas.taxRefNo);
-        DialogAnswerer.run(() -> receiptPM.pay(), "OK", null);
-        assertEquals("TAX-22", row("SELECT TAX_REF_NO FROM POSMAS WHERE DOC_ID = ?")[0]);
-    }
-
-    /**
-     * Reloads the categories, loads the shelf items of menu I22MENU only, and returns its first
-     * item; if that menu is absent the shelf stays unloaded.
-     */
-    private static PosTmpItemBean coffee() {
-        CategoryPM categoryPM = new CategoryPM();
-        categoryPM.reloadCateogries();
-        ShelfPM shelfPM = new ShelfPM();
-        for (PosTmpMasBean bean : categoryPM.getPosTmpMasBeanList()) {
-            if ("I22MENU".equals(bean.getTmpId())) {
-                shelfPM.reloadPosTmpItemBeans(bean);
-            }
-        }
-        return shelfPM.getPosTmpItemBeanList().get(0);
+        return printed[0];
+    }
+
+    /**
+     * The text of the first element on the first page of the invoice; the test fails when no
+     * invoice was previewed.
+     */
+    private static String printedText(JasperPrint print) {
+        assertNotNull(print);
+        JRPrintElement element = print.getPages().get(0).getElements().get(0);
+        return ((JRPrintText) element).getFullText();
     }
 
     /**
